The two hyetograph views disagree about the same number. The tree view rounds to three decimals, while the table view prints every stored digit, so 1.23456 reads as 1.235 in one and 1.23456 in the other. The tree view also shows a NaN as 0.0, which looks like a dry interval. Both views should show a value with the same text, three decimals by default. The user should be able to pick zero to five decimals, or full precision, from the value columns' popup menu. The choice applies to both views and is kept for panels opened later. Stored values stay untouched.

The panel offers two views over the same rainfall values, and each has its own renderer for Double cells. The one for the outline rounds before it hands the value on: it multiplies by 1000.0, calls Math.round and divides by 1000.0. The one for the ETable passes the value straight to DefaultTableCellRenderer, which prints whatever toString gives. The rest of the two methods is nearly the same: a bold font derived once, then a check whether the cell is modified. The rounding is the part that has drifted apart.

A stored 1.23456 shows the effect. In the tree view it scales to 1234.56, rounds to 1235 and appears as 1.235. In the table view it appears as 1.23456. A small value such as 0.0004 is worse, because the tree shows 0.0 and the table shows 4.0E-4. Someone switching between the views to compare numbers has to work out whether the data differ or only the text.

The tree's rounding has a flaw of its own. Math.round of NaN is 0, so a NaN cell reads 0.0 there, while the table prints NaN. For rainfall that is misleading, since zero is a perfectly good measurement. If I simply copied the three-decimal expression into the table renderer, I would spread that flaw to the view that currently gets it right. The shared rounding therefore has to leave alone anything it cannot round.

Very large magnitudes are the same kind of case. Math.round returns a long, so a scaled value beyond its range is clamped to the largest long and the cell shows a number nobody stored. I test the scaled value: if it is NaN or its absolute value reaches Long.MAX_VALUE, the original object is returned. That single test covers infinities too. Rainfall depths should never get that far, but the guard is cheap and keeps the function honest.

Fixing the table at three decimals would remove the disagreement, but it would also take away the only place where the full digits can be read at a glance. That is why the number of places becomes a choice. Three remains the starting value, so finite values of ordinary size in the tree look exactly as they do now. Full precision is offered beside zero to five, and it gives the table back its present text.

The choice belongs in the popup menu that already exists on the value columns. That menu holds one action, which sets column widths across both views, so a display setting that also spans both views fits there. The alternative is a control in the row with the radio buttons, but that row is laid out in a section marked as generated, and I would rather not grow it by hand. A submenu with radio items also shows the current setting each time it opens, because the popup is built afresh on every trigger.

For the lifetime of the setting I follow ShowTreeView, which is static so that a new panel opens on the last chosen view. I add one difference: each panel keeps its own current number and takes the static value only when it is built. If the renderers read the static value directly, a second open panel would change its text cell by cell as parts of it happened to repaint, and for a while it would mix two precisions. With a field per panel, each one stays consistent.

Changing the setting only needs a repaint. The values in the models are not touched, so no table event has to be fired and nothing that listens for edits is woken. Calling repaint on the panel covers the visible card, and the hidden card is painted with the new precision when it is shown. Editing is unaffected in principle, because the renderer decides only what is drawn; the cell editor probably takes its value from the model, and that is worth a quick check by hand.

Zero places needs its own treatment. Dividing a rounded long by a scale of 1.0 gives a double, and 2.0 is a poor way to show a number with no decimals. In that case I return the long itself, so 1.23456 shows as 1. For one to five places the result stays a Double, which keeps the present habit of not padding with zeros: 0.5 at three places is still 0.5. Padding would line the digits up, but it would change the tree's default text for no reason connected to the problem.

The scale comes from Math.pow with 10.0 and the number of places. For whole-number arguments whose result fits a double exactly, Math.pow returns that exact result, so three places gives 1000.0 and the arithmetic matches the present expression. At two places 1.23456 scales to about 123.456, rounds to 123 and shows as 1.23. At full precision the function returns the object unchanged before any arithmetic happens.

To keep the two renderers from drifting again I move the common work into one abstract renderer: rounding, the default component, the bold font and the decision to apply it. The subclasses answer only whether a cell is modified, which is where they truly differ. The ETable asks its row model by row and column. The outline has to find the tree node on the row and subtract one from the column index, because its model keeps the tree column first. I carry both lookups over as they are, along with the class names and constructors.

Nothing outside has to follow. The dialog builds the panel with the offset, the zone and the containers, and that constructor keeps its signature. The other listeners and the render data provider call static accessors whose meaning does not change. What a user will notice is that the table view opens with three decimals instead of all digits, that NaN and out-of-range values in the tree now appear as stored, and that the popup has a new submenu below its existing entry.

The rounding function deserves direct tests, since it needs no Swing components. It should give 1.235 for 1.23456 at three places, 1.2 at one, 1 at zero, and the very same object at full precision. NaN, both infinities and something like 1.0E300 should come back unchanged. Null and values that are not Doubles should pass through, because the renderer hands over whatever the cell holds.

A second test can build a panel, set two places on it, and confirm that a panel created afterwards starts with two while one created earlier keeps its own number. Because the starting value is static, such a test has to put it back to three at the end, or it would influence whatever runs next in the same JVM. Beyond that, asking each renderer for a component with the same value and comparing the label text would pin down the point of the whole change, that both views say the same thing.

@@ -6,7 +6,8 @@
  * so the dates stay in place while the values scroll sideways. The tree model and both row models
  * come from one HyetographTreeModel, built from the containers, the time offset and the display
  * time zone. Listeners link column changes and widths across the two views, renderers bold
- * modified values, and a button expands or collapses every tree node.
+ * modified values and round all values to the decimal places picked in the popup menu, and a
+ * button expands or collapses every tree node.
  */
 package hec.metvue.nb.editors.hyetograph;
 
@@ -28,8 +29,11 @@
 import java.util.TimeZone;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
@@ -84,6 +88,23 @@
     * view.
     */
    private static boolean ShowTreeView = true;
+   /**
+    * Setting that shows every stored digit instead of rounding.
+    */
+   static final int FullPrecision = -1;
+   /**
+    * Largest number of decimal places offered in the popup menu.
+    */
+   static final int MaxDecimalPlaces = 5;
+   /**
+    * Last chosen number of decimal places in any instance; a newly built panel starts with it.
+    */
+   private static int DecimalPlaces = 3;
+   /**
+    * Decimal places shown by both views of this panel, or FullPrecision. It is kept per panel, so
+    * a choice made in one panel never leaves another one partly repainted with a new precision.
+    */
+   private int _decimalPlaces = DecimalPlaces;
 
 
    /**
@@ -143,8 +164,8 @@
       _outlineScrollableView.setColumnSelectionAllowed(false);
       _outlineScrollableView.setCellSelectionEnabled(true);
       _outlineScrollableView.setFocusable(true);
-      // Renders Double cells rounded to three decimals and bold when the row model marks them
-      // modified.
+      // Renders Double cells rounded to the chosen decimal places and bold when the row model
+      // marks them modified.
       _outlineScrollableView.setDefaultRenderer(Double.class, new MyDoubleCellRendererForOutline(this, null));
       _outlineScrollableView.setPopupUsedFromTheCorner(false);
       // Passes the other view's scrollable table as well, so "Set All Columns To This Width"
@@ -206,6 +227,8 @@
       _eTableScrollableView.setCellSelectionEnabled(true);
       _eTableScrollableView.setFocusable(true);
       _eTableScrollableView.setPopupUsedFromTheCorner(false);
+      // Rounds exactly as the outline's renderer does, so both views show a value with the same
+      // text.
       _eTableScrollableView.setDefaultRenderer(Double.class, new MyDoubleCellRendererForETable(this, null));
       // Both ETables use the fixed outline's row height plus 6, so their rows stay level with each
       // other.
@@ -483,6 +506,44 @@
       return view._treeModel;
    }
 
+   static int getDecimalPlaces(HyetographTreeView view) {
+      return view._decimalPlaces;
+   }
+
+   /**
+    * Sets the decimal places for both views of the panel and records the choice statically for
+    * panels built later. Only the display changes, so a repaint is enough.
+    */
+   static void setDecimalPlaces(HyetographTreeView view, int decimalPlaces) {
+      view._decimalPlaces = decimalPlaces;
+      DecimalPlaces = decimalPlaces;
+      view.repaint();
+   }
+
+   /**
+    * Returns what a cell should show for the value. Anything but a Double comes back unchanged, as
+    * does every value at FullPrecision. Example: 1.23456 gives 1.235 at three places and 1 at
+    * zero.
+    */
+   static Object roundForDisplay(Object value, int decimalPlaces) {
+      if (!(value instanceof Double) || decimalPlaces == FullPrecision) {
+         return value;
+      }
+      final double scale = Math.pow(10.0, decimalPlaces);
+      final double scaled = (Double) value * scale;
+      // Math.round would turn NaN into 0 and clamp values outside the range of a long, so those
+      // are shown as stored.
+      if (Double.isNaN(scaled) || Math.abs(scaled) >= Long.MAX_VALUE) {
+         return value;
+      }
+      final long rounded = Math.round(scaled);
+      // A Long prints without the ".0" that a Double would carry.
+      if (decimalPlaces == 0) {
+         return Long.valueOf(rounded);
+      }
+      return Double.valueOf(rounded / scale);
+   }
+
    static TimeZone getDisplayTimeZone(HyetographTreeView view) {
       return view._displayTimeZone;
    }
@@ -532,57 +593,68 @@
        }
    }
 
-   static class MyDoubleCellRendererForETable extends DefaultTableCellRenderer {
+   /**
+    * Shared rendering of value cells: rounds to the panel's decimal places and bolds modified
+    * values. Subclasses only decide whether a cell of their table is modified.
+    */
+   abstract static class ModifiedDoubleCellRenderer extends DefaultTableCellRenderer {
        /**
         * Bold version of the first rendered font, made once and reused.
         */
        Font _boldFont = null;
+       /**
+        * View whose decimal places and models are used.
+        */
        final HyetographTreeView owner;
 
-       private MyDoubleCellRendererForETable(HyetographTreeView view) {
+       ModifiedDoubleCellRenderer(HyetographTreeView view) {
            super();
            owner = view;
        }
 
+       /**
+        * Takes view indices, as the table passes them to the renderer.
+        */
+       abstract boolean isCellModified(int row, int column);
+
        @Override
        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-           Component defaultRenderer = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+           Object shown = HyetographTreeView.roundForDisplay(value, HyetographTreeView.getDecimalPlaces(owner));
+           Component defaultRenderer = super.getTableCellRendererComponent(table, shown, isSelected, hasFocus, row, column);
            if (_boldFont == null) {
                _boldFont = defaultRenderer.getFont().deriveFont(Font.BOLD);
            }
-           int mrow = HyetographTreeView.getETableScrollableView(owner).convertRowIndexToModel(row);
-           int mcolumn = HyetographTreeView.getETableScrollableView(owner).convertColumnIndexToModel(column);
-           if (HyetographTreeView.getTreeModel(owner).getRowModelForETable().isModified(mrow, mcolumn)) {
+           if (isCellModified(row, column)) {
                defaultRenderer.setFont(_boldFont);
            }
            return defaultRenderer;
        }
+   }
+
+   static class MyDoubleCellRendererForETable extends ModifiedDoubleCellRenderer {
+       private MyDoubleCellRendererForETable(HyetographTreeView view) {
+           super(view);
+       }
+
+       @Override
+       boolean isCellModified(int row, int column) {
+           int mrow = HyetographTreeView.getETableScrollableView(owner).convertRowIndexToModel(row);
+           int mcolumn = HyetographTreeView.getETableScrollableView(owner).convertColumnIndexToModel(column);
+           return HyetographTreeView.getTreeModel(owner).getRowModelForETable().isModified(mrow, mcolumn);
+       }
 
        MyDoubleCellRendererForETable(HyetographTreeView view, TreeViewActionListener tag) {
            this(view);
        }
    }
 
-   static class MyDoubleCellRendererForOutline extends DefaultTableCellRenderer {
-       Font _boldFont = null;
-       final HyetographTreeView owner;
-
+   static class MyDoubleCellRendererForOutline extends ModifiedDoubleCellRenderer {
        private MyDoubleCellRendererForOutline(HyetographTreeView view) {
-           super();
-           owner = view;
+           super(view);
        }
 
        @Override
-       public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-           // Rounds to three decimals before display: 1.23456 becomes 1234.56 after scaling,
-           // rounds to 1235, then divides back to 1.235.
-           if (value instanceof Double) {
-               value = Math.round((Double)value * 1000.0) / 1000.0;
-           }
-           Component defaultRenderer = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-           if (_boldFont == null) {
-               _boldFont = defaultRenderer.getFont().deriveFont(Font.BOLD);
-           }
+       boolean isCellModified(int row, int column) {
            int mrow = HyetographTreeView.getOutlineScrollableView(owner).convertRowIndexToModel(row);
            // Subtracts 1 because outline model column 0 is the tree column; view column 0 maps to
            // model column 1, which is row model column 0.
@@ -591,10 +663,7 @@
            // modifications per node and column.
            TreePath tp = HyetographTreeView.getOutlineScrollableView(owner).getOutlineModel().getLayout().getPathForRow(mrow);
            Object node = tp.getLastPathComponent();
-           if (HyetographTreeView.getTreeModel(owner).getRowModelForOutline().isModified(node, mcolumn)) {
-               defaultRenderer.setFont(_boldFont);
-           }
-           return defaultRenderer;
+           return HyetographTreeView.getTreeModel(owner).getRowModelForOutline().isModified(node, mcolumn);
        }
 
        MyDoubleCellRendererForOutline(HyetographTreeView view, TreeViewActionListener tag) {
@@ -604,7 +673,7 @@
 
    /**
     * Popup menu on the value columns of one view: gives every value column in both views the width
-    * of the column that was clicked.
+    * of the column that was clicked, and sets how many decimal places both views show.
     */
    static class MyScrollableViewMouseListenerForOutline extends MouseAdapter {
        /**
@@ -624,6 +693,32 @@
            this.view = view;
            _outline = table;
            _eTable = otherTable;
+       }
+
+       /**
+        * Builds the submenu with one radio item per precision, the panel's current one selected.
+        */
+       private JMenu createDecimalPlacesMenu() {
+           JMenu menu = new JMenu("Decimal Places");
+           ButtonGroup group = new ButtonGroup();
+           for (int places = 0; places <= MaxDecimalPlaces; ++places) {
+               addDecimalPlacesItem(menu, group, String.valueOf(places), places);
+           }
+           menu.addSeparator();
+           addDecimalPlacesItem(menu, group, "Full Precision", FullPrecision);
+           return menu;
+       }
+
+       private void addDecimalPlacesItem(JMenu menu, ButtonGroup group, String text, final int places) {
+           JRadioButtonMenuItem item = new JRadioButtonMenuItem(new AbstractAction(text) {
+               @Override
+               public void actionPerformed(ActionEvent e) {
+                   HyetographTreeView.setDecimalPlaces(view, places);
+               }
+           });
+           item.setSelected(HyetographTreeView.getDecimalPlaces(view) == places);
+           group.add(item);
+           menu.add(item);
        }
 
        @Override
@@ -664,6 +759,8 @@
                    }
                }
            });
+           popup.addSeparator();
+           popup.add(createDecimalPlacesMenu());
            popup.show(_outline, e.getX(), e.getY());
        }
    }
